The product page tests open the guarantee and delivery sheets and read their texts, but never close one. A sheet that stays behind after being dismissed, or a row that works only once, would go unnoticed, although shoppers do this all the time. Please cover dismissing each of the two sheets and opening it again from its row, with its content still there the second time.

Both sheet tests stop short of what a shopper does next. The guarantee test ends as soon as the dialog's window shows its pledges, the last being "Return it within 7 days of arrival for any reason". The delivery test reads its texts, address included, and then goes straight to restoring the page while the sheet is still open. Neither one dismisses a sheet, so nothing pins down that the fragment leaves the page or that the row can bring the sheet up a second time.

The steps are the same for both sheets, so I put them in one private method that takes the page, the open sheet, the row's text and one text to look for afterwards. It cancels the dialog, since cancelling is what Back does to a cancelable dialog, and that makes the dialog fragment remove itself. Calling dismiss on the fragment would be shorter, but it skips the dialog's own path, which is the one a shopper triggers. A separate test per sheet would repeat the sign-in and opening steps for no extra coverage, so the existing tests call the method while their sheet is up.

Waiting matters in two places. The removal runs through messages on the main thread, so the method idles the looper on each pass until no fragment of the sheet's type is left, and only then clicks the row. Without that wait, the old sheet could be mistaken for the reopened one. After the click it waits for a fragment of that type whose dialog is not null, because an added fragment alone does not mean the dialog exists. It matches on type rather than on a new instance, since a page may reasonably show the same fragment object again.

Take a guarantee sheet that hides its window on cancel but stays in the fragment manager. Today the test passes, because it ends after the pledges are read. With the new steps it fails at "Guarantee sheet closed". Take a delivery row that responds only to its first click: today that goes unseen too, whereas the new steps fail at "Delivery sheet opened again". A sheet that comes back empty fails on the final text, "7-day returns" for the guarantee and "Standard delivery" for the delivery sheet.

In the delivery test the order is important. The restore check depends on the sheet being open, so the new steps go before it and end with the sheet showing again, which keeps that comment and check true. The one thing I still have to check is whether either row ignores clicks that come close together; if it does, the wait for the reopened sheet would expose it. Everything the two tests assert today stays as it is.

@@ -147,6 +147,31 @@
         // view.
         JobSupport.awaitShows(sheet[0].getDialog().getWindow().getDecorView(), "On-time delivery", "7-day returns",
                 "Return it within 7 days of arrival for any reason");
+        closesAndOpensAgain(product, sheet[0], "Guarantee", "7-day returns");
+    }
+
+    /** Closes an open sheet of the product page, then opens it again from its row and waits for the text in it. */
+    private static void closesAndOpensAgain(ProductActivity product, androidx.fragment.app.DialogFragment sheet, String row, String text) throws Exception {
+        Class<?> type = sheet.getClass();
+        // Cancelling is what Back does to a dialog.
+        sheet.getDialog().cancel();
+        // The old sheet must be gone before the click, or it would pass for the new one.
+        JobSupport.await(row + " sheet closed", () -> {
+            StartSupport.idle(0);
+            return product.getSupportFragmentManager().getFragments().stream().noneMatch(type::isInstance);
+        });
+        JobSupport.click(product.getWindow().getDecorView(), row);
+        androidx.fragment.app.DialogFragment[] again = new androidx.fragment.app.DialogFragment[1];
+        JobSupport.await(row + " sheet opened again", () -> {
+            StartSupport.idle(0);
+            for (Fragment f : product.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                    again[0] = (androidx.fragment.app.DialogFragment) f;
+                }
+            }
+            return again[0] != null;
+        });
+        JobSupport.awaitShows(again[0].getDialog().getWindow().getDecorView(), text);
     }
 
     /** 107: a product with a live coming shows its time in a float above the buy bar, which opens the live page. */
@@ -204,6 +229,9 @@
         // delivered.
         JobSupport.awaitShows(sheet[0].getDialog().getWindow().getDecorView(), "Standard delivery", "Arrives in 3-5 days", "Delivery fee", "Pathum Wan,Bangkok,10330");
 
+        // Leaves the sheet open again, as the restore below needs it.
+        closesAndOpensAgain(product, sheet[0], "Delivery", "Standard delivery");
+
         // Restored with the sheet open (the app was let go in the background), the page comes back without it.
         ProductActivity restored = ProductScreens.restored(product, "Wireless earbuds");
         // Idles on each pass, then requires that no DeliveryChooseDialog is among the restored
